On the third add-device step the list of device types ignores taps, so nothing shows which type the user means and Next works before any choice is made. Tapping a row should mark it as chosen and highlight it, and Next should stay unavailable until one is picked.

At the moment the activity fills the ListView with three names and their icons and sets the adapter, but never gives the list a choice mode or an item click listener. The header comment says outright that the rows do not react to taps. Next is wired to start step 4 unconditionally. So the screen presents a choice it never records, and a user can move on without picking anything.

I want ListView's own single-choice handling rather than a position field kept in the adapter. With CHOICE_MODE_SINGLE, a tap already checks the clicked row and unchecks the previous one, and isItemChecked gives the state back. getView receives the ListView as parent, so it can ask it directly. For the highlight I set the row background in getView: LTGRAY when the row is checked, TRANSPARENT otherwise. Relying on the activated state would only show if the row layout's background reacts to that state, which I would still have to check in list_item_2. Setting the colour on both branches matters because rows are recycled: a reused convertView must not carry over an old highlight. In the click listener I call notifyDataSetChanged so the backgrounds redraw, and I enable Next.

Next starts disabled, so a click cannot reach its listener before a choice exists. Its behaviour afterwards is unchanged: it still just starts step 4 without finishing this screen. Passing the chosen type on to step 4 is a separate task. The Robolectric test only builds the activity with setup(), and that path still works. A useful test would check that Next is disabled after setup, and that after performItemClick on position 1 the list reports checkedItemPosition 1 and Next is enabled. The new listener needs the AdapterView import, the background needs Color, and the header comment has to stop saying that rows ignore taps.

For example, right after launch every row has a transparent background and Next is disabled. Today it would be enabled and would open step 4 with nothing chosen. After a tap on ترموستات (position 1), that row turns light grey and Next becomes active. A later tap on پرده moves the grey to position 0 and clears position 1.

@@ -1,16 +1,19 @@
 /*
  * Shows a fixed list of three device types, each with an icon, through a custom BaseAdapter.
  * DeviceName and icons are parallel lists: entry i of one pairs with entry i of the other. The
- * Next button opens step 4 without finishing this screen, and the list rows do not react to taps.
+ * Next button stays disabled until a row is tapped; the tapped row is highlighted as the chosen
+ * type. Next then opens step 4 without finishing this screen.
  */
 package com.example.luxsmart.GW_AddComponents;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +57,17 @@
         // ایجاد و تنظیم آداپتر
         DeviceAdapter adapter = new DeviceAdapter(this, DeviceName, icons);
         listView.setAdapter(adapter);
+
+        // Only one device type can be chosen, and Next waits for that choice.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        GW_Button_Next.setEnabled(false);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.notifyDataSetChanged();
+                GW_Button_Next.setEnabled(true);
+            }
+        });
 
     }
 
@@ -108,6 +122,10 @@
             // the name.
             icon.setImageResource(iconIds.get(position));
 
+            // Both branches set the background so a recycled row never keeps an old highlight.
+            boolean chosen = ((ListView) parent).isItemChecked(position);
+            convertView.setBackgroundColor(chosen ? Color.LTGRAY : Color.TRANSPARENT);
+
             return convertView;
         }
     }
